The stacked column chart builds each of its two series separately, and each one asks the clock for "now" on its own. If the dialog opens near midnight, the two series can cover different days, so the stacked columns no longer line up. The record list is also scanned once per series. Records dated outside the shown period are dropped only because an exception is thrown and swallowed. The chart should gather both series in a single pass over one shared time window, and skip out-of-window records on purpose. Totals, titles, colours and series order must stay as they are.

Today the constructor calls `addSeries` twice, once per group name, and `addSeries` does all the work for one series. It computes its own window from `LocalDateTime.now()` twice, once for `startOfDay(now.minusDays(number))` and once for `endOfDay(now)`. It asks `chart.getMapDates(start, end)` for a bucket map and walks every record in `source.records`. A record that passes the group check and the three filters gets its date parsed and its `S[9]` amount added into the bucket. The finished map goes to `addTimeSeries`.

The main weakness is the clock. There are four separate `now()` readings across the two series, and the stacked chart assumes both series have exactly the same x keys. Take `number` = 7 and the dialog opening at 23:59:59 on day D. The first series gets a window from `startOfDay(D-7)` to `endOfDay(D)`. If the clock passes midnight before the second call, the second series gets `startOfDay(D-6)` to `endOfDay(D+1)`. One series has a column for D-7 that the other lacks, and the other has a column for D+1 that the first lacks. A single series can even be inconsistent with itself, because its start and end come from two different readings.

The second weakness is how out-of-range dates are handled. The line `mapDates.put(dateSeconds, mapDates.get(dateSeconds) + record.getDouble(S[9]))` relies on `get` returning null for a date with no bucket. Unboxing that null throws a NullPointerException, which the empty `catch (Exception ignored)` swallows. The result is correct, since nothing is added. But the intent is invisible, and a genuine failure inside that statement looks the same as an expected skip.

The third point is smaller. The record list is walked once per series, and the group test, filter tests and date parsing are repeated for each walk. With two groups this is only double the work. Still, the two series are really one aggregation split by group, so they should be computed together.

I considered fixing only the clock by reading `now()` once in the constructor and passing `start` and `end` into `addSeries`. That fixes the misaligned columns with a tiny change. But it keeps the double scan and the exception-driven skip, and the loop body would stay a single dense condition. Since the constructor is the only caller of this private method, I would rather reshape the aggregation properly.

The new shape reads the clock once in the constructor and derives `start` and `end` from that single reading. It builds the two group names into an array in the same order as before: `S[2]`/`S[3]` first, then `S[8]`/`S[4]`. A collecting method returns one bucket map per group, in group order. The constructor then calls `addTimeSeries` for each group in that order, before setting the title, stacking and colours exactly as now. The series order therefore stays the same, and so does the assignment of colours from the palette.

I deliberately return a list indexed by group position rather than a map keyed by group name. A map keyed by name would silently merge the two series if the two names ever happened to be equal. The current code would add two series in that case, and the list keeps that behaviour.

The collecting method first asks `chart.getMapDates(start, end)` once per group. That map probably comes back as a fresh, pre-filled map on each call, which is how the present code already uses it once per series. Then it walks the records once. For each record a small helper reports which groups it belongs to, using the same `record.equalsAny(S[1], new String[]{groupName})` call as today. If the record belongs to no group, it is skipped before any filter runs, just as the current condition short-circuits on the group test first.

The filters move into their own helper that keeps the existing order: mapped, then query, then text. That order matters a little, because `matchesQuery` performs a `find` on `source.results`, and keeping it behind `matchesMapped` avoids unnecessary lookups. A record that belongs to both groups now has its filters evaluated once instead of twice. Otherwise the number of filter evaluations is unchanged.

Parsing stays exactly as written: `MyShop.parseLong(record.get(S[12])+S[13])` for the date, and `record.getDouble(S[9])` for the amount, both inside a try. A failure in either still drops the record silently. That matches today, where an exception from either one leaves the map untouched. The only difference is that the catch now skips to the next record explicitly.

Adding the amount moves into a helper that looks up the current bucket value. If there is no bucket for that date, the record lies outside the shown window, and the helper returns without touching the map. A comment states why. This is the same outcome as before, but it no longer depends on a NullPointerException, and it only happens after parsing has already succeeded.

As a worked example, take a record in the first group with an `S[9]` value of 12.5 and a date inside the window, where the bucket currently holds 0.0. Both old and new code leave 12.5 in the first series and nothing in the second. Now take a record whose date lies one day before `start`. The old code throws and ignores the exception. The new code finds no bucket and returns. Neither series changes in either case. The only observable difference between old and new output is in the midnight case, where both series now share the window D-7 to D.

A test should build a `ChartData` with records in both groups, some records outside the window and some with unparseable dates. It should check that both series have identical key sets and that the sums per day match a hand computation. It should also check that a record matching both group names counts in both series. Finally, it should check that unparseable or out-of-window records change nothing. The filter combinations also deserve a check that an empty mapped, query or text value still lets everything through, since those helpers are untouched and should keep that behaviour.

@@ -28,8 +28,14 @@
         chart = new ApexColumn(parent);
         final boolean isMember = deal.equalsIgnoreCase(S[7]);
         colors.addAll(isMember ? ChartJson.PALLETE1 : ChartJson.PALLETE6);
-        addSeries(number, isMember ? S[2] : S[3], mapped, query, text);
-        addSeries(number, isMember ? S[8] : S[4], mapped, query, text);
+        final LocalDateTime now = LocalDateTime.now();
+        final LocalDateTime start = DateTimePicker.startOfDay(now.minusDays(number));
+        final LocalDateTime end = DateTimePicker.endOfDay(now);
+        final String[] groupNames = {isMember ? S[2] : S[3], isMember ? S[8] : S[4]};
+        final ArrayList<LinkedHashMap<Long, Double>> series = collectSeries(groupNames, start, end, mapped, query, text);
+        for (int i = 0; i < groupNames.length; i++) {
+            chart.getJson().addTimeSeries(groupNames[i], series.get(i));
+        }
         chart.getJson().setTitle(isMember ? S[6] : S[0]);
         chart.getJson().setStacked(true);
         chart.getJson().setColor(colors);
@@ -52,6 +58,12 @@
     }
 
 
+    private boolean matchesFilters(final TObject record, String mapped, String query, String text) {
+        return matchesMapped(mapped, record.get(S[11]))
+                && matchesQuery(query, record.get(S[10]))
+                && matchesText(text, record.get(S[10]));
+    }
+
     private boolean matchesQuery(String queryText, String mapped) {
         if (queryText.isEmpty()) {
             return true;
@@ -59,23 +71,54 @@
         return !source.results.find(S[10], mapped, S[5], queryText).isEmpty();
     }
 
-    private void addSeries(final int number, final String groupName, String mapped, String query, String text) {
-        LocalDateTime start = DateTimePicker.startOfDay(LocalDateTime.now().minusDays(number));
-        LocalDateTime end = DateTimePicker.endOfDay(LocalDateTime.now());
-        LinkedHashMap<Long, Double> mapDates = chart.getMapDates(start, end);
+    /**
+     * Walks the records once and sums each one into every group it belongs to,
+     * using one shared time window so all stacked series have the same columns.
+     */
+    private ArrayList<LinkedHashMap<Long, Double>> collectSeries(final String[] groupNames, final LocalDateTime start, final LocalDateTime end, String mapped, String query, String text) {
+        final ArrayList<LinkedHashMap<Long, Double>> series = new ArrayList<>();
+        for (int i = 0; i < groupNames.length; i++) {
+            series.add(chart.getMapDates(start, end));
+        }
         for (TObject record : source.records) {
-            if (record.equalsAny(S[1], new String[]{groupName})
-                    && matchesMapped(mapped, record.get(S[11]))
-                    && matchesQuery(query, record.get(S[10]))
-                    && matchesText(text, record.get(S[10]))) {
-                try {
-                    long dateSeconds = MyShop.parseLong(record.get(S[12])+S[13]);
-                    mapDates.put(dateSeconds, mapDates.get(dateSeconds) + record.getDouble(S[9]));
-                } catch (Exception ignored) {
+            final boolean[] inGroup = matchingGroups(record, groupNames);
+            if (inGroup == null || !matchesFilters(record, mapped, query, text)) {
+                continue;
+            }
+            final long dateSeconds;
+            final double amount;
+            try {
+                dateSeconds = MyShop.parseLong(record.get(S[12])+S[13]);
+                amount = record.getDouble(S[9]);
+            } catch (Exception ignored) {
+                continue;
+            }
+            for (int i = 0; i < groupNames.length; i++) {
+                if (inGroup[i]) {
+                    addToColumn(series.get(i), dateSeconds, amount);
                 }
             }
         }
-        chart.getJson().addTimeSeries(groupName, mapDates);
+        return series;
+    }
+
+    private boolean[] matchingGroups(final TObject record, final String[] groupNames) {
+        boolean any = false;
+        final boolean[] matched = new boolean[groupNames.length];
+        for (int i = 0; i < groupNames.length; i++) {
+            matched[i] = record.equalsAny(S[1], new String[]{groupNames[i]});
+            any |= matched[i];
+        }
+        return any ? matched : null;
+    }
+
+    private void addToColumn(final LinkedHashMap<Long, Double> mapDates, final long dateSeconds, final double amount) {
+        final Double current = mapDates.get(dateSeconds);
+        if (current == null) {
+            // outside the shown window: there is no column to add to
+            return;
+        }
+        mapDates.put(dateSeconds, current + amount);
     }
 
     private static final String[] S;
